The user-info bean keeps the user's trade accounts, but anything that wants a specific account has to walk the list itself. For example, picking the default account means comparing each tradeLoginId with defaultTradeLoginId. All money values are plain text, so every caller has to parse balance, equity or margin figures on its own, and it has to decide what a blank or malformed value means. The bean should offer a safe way to find an account by login id and to find the default account. It should also give each amount as an exact number, and total equity per currency without mixing currencies.

Today InfoBean exposes tradeAccounts only through getTradeAccounts(), which returns the raw list or null. Each TradeAccountsBean holds balance, floating, credit, equity, marginfree and marginlevel as Strings. The comment on those fields already says they must be parsed, for example with BigDecimal, before any arithmetic or comparison, but the class gives no help doing that. Every screen that needs a number has to repeat the parsing and choose its own answer for null, blank or odd text.

The account lookup is repeated in the same way. From what I know of the program, the mine screen loops over tradeAccounts and compares each tradeLoginId with defaultTradeLoginId to find the default account. Another fragment walks the list to collect accounts, and each of them guards against a null list in its own way. This logic belongs to the bean's own data: the default id and the list sit side by side in InfoBean, and only InfoBean can answer "which account is the default" without the caller knowing how they relate.

I want to add read-only helpers and change no stored state. The class header says every field has only a getter so the object shows exactly what was deserialized, and that promise must hold. I add no fields, so the JSON that is deserialized and kept in SharedUtils under C.USER_INFO keeps its shape. I will rewrite the header so it still says the fields are only read, and mention that a few helpers sit beside the getters.

Naming matters here. The bean is probably serialized back to JSON with a library that reads fields, but some JSON libraries and Kotlin's property synthesis also look at get- and is-prefixed methods. If I called the helpers getBalanceAmount or isDefault, a getter-based serializer could write new keys into the saved user info. Kotlin callers would also see new synthetic properties next to the real ones. So the helpers use plain names without those prefixes: hasTradeAccounts, findTradeAccount, defaultTradeAccount and totalEquity in InfoBean, and balanceAmount, floatingAmount, creditAmount, equityAmount, marginFreeAmount and marginLevelAmount in TradeAccountsBean. hasTradeAccounts does start with "has", which such introspection ignores. All the existing getters stay exactly as they are, so every current call, such as getTradeAccounts().size() in the password fragment or info.isRead in the Kotlin fragment, compiles and behaves as today.

For the amounts I use BigDecimal rather than double, as the existing comment already suggests. The values are money and margin figures that are shown and compared, and binary floating point would round them. A private static parseAmount in TradeAccountsBean does the work for all six helpers. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I choose null rather than zero on purpose: a missing or unreadable balance is not the same as a zero balance, and zero would hide the difference from the UI.

I also decide not to strip grouping separators or a trailing percent sign. The comment on marginfree and marginlevel says no parsing or unit is applied, and nothing in this class tells me what format the server uses for those. A comma could be a thousands separator or a decimal separator depending on locale. Stripping it would turn "1,5" into 15, which is worse than saying "not a number". So text like "1,234.50" or "250%" gives null, and the parseAmount comment says so. If the real format turns out to include such marks, the right fix is a deliberate format rule, not a guess made now.

findTradeAccount(int) walks tradeAccounts and returns the first account whose tradeLoginId equals the argument. It returns null when the list is null or nothing matches, and it skips null entries, because a JSON array can contain a null element. defaultTradeAccount() is just findTradeAccount(defaultTradeLoginId). One edge case needs stating: defaultTradeLoginId reads as 0 when absent, so an absent default matches only an account whose own tradeLoginId is also 0. I write that into the comment instead of adding special handling. Zero is what the data says, and treating 0 as "none" would guess at meaning the bean does not own.

hasTradeAccounts() covers the common guard "list present and not empty". Callers currently spell that as a null check plus size() != 0, or with Kotlin's non-null assertion on size. It returns false for both an absent and an empty list.

totalEquity(String currency) sums equityAmount() over the accounts whose currency matches the argument, ignoring case. Adding equity across accounts in different currencies would give a meaningless number, so the caller names the currency, and accounts in another currency, or with none, are left out. Accounts whose equity is absent or not a plain number are also skipped rather than failing the sum. With nothing to add the result is BigDecimal.ZERO. A null currency returns null, because there is no sensible currency to match and returning zero would look like a real total.

Here is an example. Suppose an account has balance "1523.40", equity "1600.00", marginlevel "" and currency "USD". Today getBalance() returns "1523.40" and the caller must parse it. With the helpers, balanceAmount() returns 1523.40 with scale 2, equityAmount() returns 1600.00, and marginLevelAmount() returns null because the text is blank. getBalance() still returns "1523.40" unchanged. Now add a second account with currency "usd" and equity "200", and a third with currency "EUR" and equity "50". totalEquity("USD") gives 1800.00, and the EUR account is not counted. totalEquity("GBP") gives 0.

A second example covers the lookup. Suppose defaultTradeLoginId is 8801 and the list holds accounts 8800 and 8801. Today a caller must loop. With the helpers, defaultTradeAccount() returns the 8801 account and findTradeAccount(8800) returns the other one. If tradeAccounts is absent, both return null and hasTradeAccounts() returns false, instead of throwing as a bare size() call on the null list would.

Several comments become out of date and must be mended. The header needs rewording. The comment on the amount fields should point to the numeric readers instead of only saying the text must be parsed. The margin comment should say the two margin values can be read as numbers when the text is plain. The defaultTradeLoginId field gets a short comment saying the account it names is resolved through the list. The comment on getTradeAccounts stays true, since that getter is unchanged. The change needs an import of java.math.BigDecimal next to the existing java.util.List.

A test should pin down the following. The parsed amount keeps the exact scale, with no rounding. Null, blank and whitespace-only text give null. Non-numeric text such as "250%" or "1,234.50" gives null and does not throw. findTradeAccount skips null entries and returns the first match. defaultTradeAccount returns null when the id matches nothing. totalEquity ignores case in currencies, leaves out other currencies and unparseable equity, returns zero for an absent list, and returns null for a null currency. A round trip through the JSON library used for C.USER_INFO should produce the same keys before and after, which confirms that the new methods add nothing to the stored form.

@@ -1,11 +1,13 @@
 /*
  * Holds a user-info response: profile fields, account status and flags, and the user's trade
  * accounts with their balances. Every field has only a getter, so the object shows exactly what
- * was deserialized. Absent numbers read as 0, absent flags as false, and absent text or lists as
- * null.
+ * was deserialized. The few helpers beside the getters only read fields, to look up trade
+ * accounts and to give amounts as numbers, and never change them. Absent numbers read as 0,
+ * absent flags as false, and absent text or lists as null.
  */
 package com.evdelix.library.utils.config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
          * null when no remark is present.
          */
         private String approveRejectedRemark;
+        /**
+         * Login id of the default trade account; defaultTradeAccount() resolves it through
+         * tradeAccounts.
+         */
         private int defaultTradeLoginId;
         private int defaultPlatform;
         private boolean permitInvite;
@@ -123,6 +129,64 @@
          */
         public List<TradeAccountsBean> getTradeAccounts() {
             return tradeAccounts;
+        }
+
+        /**
+         * true when the data holds at least one trade account; false for an absent or empty list.
+         */
+        public boolean hasTradeAccounts() {
+            return tradeAccounts != null && !tradeAccounts.isEmpty();
+        }
+
+        /**
+         * The first trade account whose tradeLoginId equals the given id, or null when there is
+         * no list or no such account. A null entry in the list is skipped.
+         */
+        public TradeAccountsBean findTradeAccount(int tradeLoginId) {
+            if (tradeAccounts == null) {
+                return null;
+            }
+            for (TradeAccountsBean account : tradeAccounts) {
+                if (account != null && account.getTradeLoginId() == tradeLoginId) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The trade account named by defaultTradeLoginId, or null when that id matches no account
+         * in the list. An absent defaultTradeLoginId reads as 0 and matches only an account whose
+         * tradeLoginId is also 0.
+         */
+        public TradeAccountsBean defaultTradeAccount() {
+            return findTradeAccount(defaultTradeLoginId);
+        }
+
+        /**
+         * Sum of the equity of every account whose currency equals the given one, ignoring case.
+         * Accounts with another currency, no currency, or an equity that is absent or not a plain
+         * number are left out, so amounts in different currencies are never added together.
+         * Returns BigDecimal.ZERO when nothing matches and null when currency is null.
+         */
+        public BigDecimal totalEquity(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (tradeAccounts == null) {
+                return total;
+            }
+            for (TradeAccountsBean account : tradeAccounts) {
+                if (account == null || !currency.equalsIgnoreCase(account.getCurrency())) {
+                    continue;
+                }
+                BigDecimal equity = account.equityAmount();
+                if (equity != null) {
+                    total = total.add(equity);
+                }
+            }
+            return total;
         }
 
         public static class TradeAccountsBean {
@@ -139,15 +203,18 @@
             private String accountTypeDisplay;
             private String currency;
             /**
-             * Amounts are kept as text exactly as received, so they display unchanged but must be
-             * parsed, e.g. with BigDecimal, before any arithmetic or comparison.
+             * Amounts are kept as text exactly as received, so they display unchanged; for any
+             * arithmetic or comparison, balanceAmount(), floatingAmount(), creditAmount() and
+             * equityAmount() give them as BigDecimal.
              */
             private String balance;
             private String floating;
             private String credit;
             private String equity;
             /**
-             * Free margin and margin level are text too, with no parsing or unit applied.
+             * Free margin and margin level are text too, with no parsing or unit applied;
+             * marginFreeAmount() and marginLevelAmount() read them as numbers when the text is a
+             * plain number.
              */
             private String marginfree;
             private String marginlevel;
@@ -184,25 +251,87 @@
                 return balance;
             }
 
+            /**
+             * balance as a number; null when absent or not a plain number.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
+            }
+
             public String getFloating() {
                 return floating;
             }
 
+            /**
+             * floating as a number; null when absent or not a plain number.
+             */
+            public BigDecimal floatingAmount() {
+                return parseAmount(floating);
+            }
+
             public String getCredit() {
                 return credit;
             }
 
+            /**
+             * credit as a number; null when absent or not a plain number.
+             */
+            public BigDecimal creditAmount() {
+                return parseAmount(credit);
+            }
+
             public String getEquity() {
                 return equity;
             }
 
+            /**
+             * equity as a number; null when absent or not a plain number.
+             */
+            public BigDecimal equityAmount() {
+                return parseAmount(equity);
+            }
+
             public String getMarginfree() {
                 return marginfree;
             }
 
+            /**
+             * marginfree as a number; null when absent or not a plain number.
+             */
+            public BigDecimal marginFreeAmount() {
+                return parseAmount(marginfree);
+            }
+
             public String getMarginlevel() {
                 return marginlevel;
             }
+
+            /**
+             * marginlevel as a number; null when absent or not a plain number.
+             */
+            public BigDecimal marginLevelAmount() {
+                return parseAmount(marginlevel);
+            }
+
+            /**
+             * Parses an amount as received. Surrounding whitespace is ignored; anything else that
+             * BigDecimal does not accept, such as grouping separators or a unit sign, gives null
+             * rather than a guessed value, as do null and blank text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
